When the home screen does not finish loading within the 15-second wait, the start run carries on as if nothing happened. It prints whatever partial view tree exists and ends normally. Someone reading the output cannot tell a complete home screen from one where a list never arrived.

A run whose home lists never get rows should end as a failure, and it should say which lists were affected. It should also say whether each list was absent from the layout or present but empty. The printed tree should still appear first, because it helps show what did load.

Today the launch loop keeps idling the main looper while fewer than three lists have rows. Its condition is a hand-written chain of three hasRows calls joined by && and negated, combined with the real-time deadline. The loop has two exits: all three lists have rows, or the deadline passes. Nothing afterwards tells these exits apart. Ten more idle rounds run, the header is printed, print(root) walks the tree, and the method returns. A timeout is therefore indistinguishable from success. The run is started through JUnit, so it even reports as passing.

The cause is that the "loaded" condition exists only inside the while and is never consulted again. I want the same condition in one place, so that both the wait and a final check rest on it. I will write a helper, missingLists, that goes over the three ids, the same R.id values the loop names today. For each list that hasRows rejects, it returns a readable entry. An empty result means loaded, so the loop condition becomes "deadline not reached and missingLists(root) is not empty". The behaviour is the same as the current chain, just not written out three times.

For the names I use root.getResources().getResourceEntryName(id), which gives the id's entry name as it stands in the layout. hasRows already folds two different situations into one false. If findViewById returns null, the list is not in the inflated layout at all, which points to the wrong activity or layout. If the list is there with zero children, the data never arrived or was never laid out. I keep hasRows unchanged and let the helper check findViewById again to add "(not in layout)" or "(no rows)". Those are different problems to chase, and the distinction costs one lookup.

The final check runs after print(root), not directly after the wait. The ten extra rounds exist because images and the last frames can still arrive, and a list that was one frame short at the deadline may have filled by then. Checking after the print also means the tree is always shown before the failure, and that partial output is the most useful clue about what went wrong. The failure itself is an AssertionError that joins the entries with commas. JUnit reports it as a failed run. It is thrown inside the existing try, so the finally block still stops the server.

I considered only printing a warning line instead of throwing. That keeps the run green, and a green run is exactly what hides the problem, so I prefer the failure. I also considered making the deadline longer or configurable. That does not address a silent timeout, and it changes a value the header comment names.

One edge case: if the stand-in server legitimately returns an empty list for one section, that list will never get rows and the run will now fail. That is consistent with what the loop already treats as "loaded". The loop would already have waited the full 15 seconds in that case, so failing is more honest than the current silent pass. Calling missingLists on every iteration allocates a small list and may look up entry names, which is negligible next to the 100 ms idle and 50 ms sleep per round.

Two examples. Suppose newArriveRecyclerView never gets a child because its request never completes. Today the loop spins until the deadline, the tree prints with the category rows, and the run passes. With the change, the same tree prints and the run then fails with "home lists without rows: newArriveRecyclerView (no rows)". Suppose instead all three lists have rows after a few rounds. The loop exits early in both versions, the output is identical, and no exception is thrown.

The header comment at the top describes the run's behaviour, so it needs a sentence saying that lists still without rows after the walk make the run fail and are named. The new code needs java.util.ArrayList and java.util.List imports. A check of this behaviour should pin two things: with a server that answers all sections, the run prints and completes; with one section unanswered, the printed tree still appears and the failure message names exactly that list with "(no rows)".

@@ -2,8 +2,10 @@
  * Starts ShopServer and writes its base URL into the app's settings preferences. It then launches
  * the manifest's launcher activity under Robolectric and advances the main looper until the three
  * home lists have laid-out rows or 15 seconds pass. After ten more rounds it walks the visible
- * view tree, printing texts, image markers and slider page counts. The server is stopped in a
- * finally block, so a failed launch does not leave it running.
+ * view tree, printing texts, image markers and slider page counts. If any of the three lists
+ * still has no rows after the walk, the run fails and names those lists, so a load that timed
+ * out is not mistaken for a complete home screen. The server is stopped in a finally block, so
+ * a failed launch does not leave it running.
  */
 package com.galtevex;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ShopServer;
 
@@ -57,8 +61,7 @@
             View root = activity.getWindow().getDecorView();
             // Loaded when the three lists have rows (or after 15 s).
             long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && !(hasRows(root, R.id.categooryRecyclerView)
-                    && hasRows(root, R.id.newArriveRecyclerView) && hasRows(root, R.id.parentcategoryRecyclerView))) {
+            while (System.currentTimeMillis() < end && !missingLists(root).isEmpty()) {
                 // Advances the main looper clock by 100 ms so that posted and delayed work runs;
                 // the real sleep gives replies from other threads time to arrive.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,6 +74,12 @@
             }
             System.out.println("=== " + launcher.getShortClassName() + " ===");
             print(root);
+            // The lists are checked again after the tree is printed, since the extra rounds may
+            // still have filled one; a list that stayed empty means the screen above is partial.
+            List<String> missing = missingLists(root);
+            if (!missing.isEmpty()) {
+                throw new AssertionError("home lists without rows: " + String.join(", ", missing));
+            }
         } finally {
             server.stop();
         }
@@ -83,6 +92,21 @@
     private static boolean hasRows(View root, int id) {
         RecyclerView list = root.findViewById(id);
         return list != null && list.getChildCount() > 0;
+    }
+
+    /**
+     * Names each home list that has no laid-out rows, marking whether it is missing from the
+     * layout or only empty; the result is empty once all three have rows.
+     */
+    private static List<String> missingLists(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : new int[] {R.id.categooryRecyclerView, R.id.newArriveRecyclerView, R.id.parentcategoryRecyclerView}) {
+            if (!hasRows(root, id)) {
+                String name = root.getResources().getResourceEntryName(id);
+                missing.add(root.findViewById(id) == null ? name + " (not in layout)" : name + " (no rows)");
+            }
+        }
+        return missing;
     }
 
     private static void print(View view) {
